Every row in the comments list is drawn on the same light blue card, so a reader cannot pick out the comments written by one particular author. That author is usually the signed-in user looking for their own replies in a long thread. The screen that owns the list should be able to name one author and have that author's comments shown on a distinct card colour, with every other comment unchanged. If no author is named, the list must look exactly as it does today. Changing or clearing the name later should repaint the rows that are already on screen.

Today the adapter binds two text views per row: the time, and the author name followed by the comment text. The card colour is never touched during binding. The ViewHolder constructor calls `parentLayout.setCardBackgroundColor(Color.parseColor("#b7def6"))` once, when the row view is inflated. A comment there explains that recycled rows keep that colour, so `onBindViewHolder` need not set it again. The explanation holds only because every row is the same colour. Once the colour depends on which comment a row shows, it stops being true.

The problem comes from where the colour is set, not from the colour itself. The ViewHolder constructor runs before the holder is tied to any position, so it cannot know whose comment it will display. A RecyclerView also reuses holders freely. A card painted for a highlighted comment would keep that colour when scrolled into a row for someone else, unless binding resets it every time. So the colour choice has to move into `onBindViewHolder`, and it must cover both outcomes, highlight and default, on every bind. The constructor call and its comment go away and are replaced by a short note saying where the colour is now set.

I considered taking the highlighted name as a new constructor argument. The program creates the adapter with `new RecyclerCommentsAdaptor(getContext(), commentModels)`, and that call has to keep compiling and keep producing the same plain blue list. A setter leaves the constructor untouched. It also lets the owner set the name after sign-in, or clear it, without building a new adapter. The new field starts as null, and null means nothing is highlighted. A caller that never uses the setter therefore gets `#b7def6` on every card, exactly as today.

The setter, `setHighlightedName`, stores the name and calls `notifyDataSetChanged()`. Rows already on screen were bound under the old name and must be rebound to pick up the new colour. A finer notification would mean working out which positions match the old or the new name. That is not worth it for a comment list, and the list is shared with the caller, who may have changed it too. If the name is the same as before, including null to null, the setter returns early so the whole list is not redrawn for nothing.

Matching is an exact, case-sensitive comparison through `highlightedName.equals(model.getName())`. That is done in a small private helper, `isHighlighted`, with the null check on the highlighted name first. A null highlighted name never matches. Calling `equals` on the non-null highlighted name also keeps a comment with a null author from throwing. Both colours become static final ints parsed once. The default keeps the existing `#b7def6`, and the highlight is a soft orange, `#fde2b5`, that stays readable behind the same dark text.

For example, with "Ali" highlighted, take a comment by "Ali" saying "Good". It still reads "  Ali:\n   Good" and shows its time as before, but its card is `#fde2b5` instead of `#b7def6`. A comment by "ali" in lower case, or by "Sara", stays on `#b7def6`. Now suppose "Ali"'s card scrolls off and its holder is reused for "Sara". The bind sets `#b7def6` again, where the old code would have left whatever colour the holder carried. Under the present lines that could never go wrong only because nothing ever changed the colour.

Nothing else in the binding changes. The time text and the joined name and comment text are built from the same calls as before. `getItemCount` still reads the shared list each time, so later additions by the caller still show up once the adapter is notified. The layout ids looked up in the ViewHolder stay the same; only the colour call leaves the constructor.

A test should pin down four things. With no name set, every bound row has the default colour. With a name set, exactly the matching rows get the highlight, and a case difference does not match. A holder first bound to a matching comment and then rebound to a non-matching one ends up on the default colour. Setting the name to null after using it returns every row to the default colour.

@@ -25,10 +25,30 @@
      * same list and later changes to it appear once the adapter is notified.
      */
     private ArrayList<CommentModel> commentModels = new ArrayList<>();
+    private static final int DEFAULT_CARD_COLOUR = Color.parseColor("#b7def6");
+    private static final int HIGHLIGHT_CARD_COLOUR = Color.parseColor("#fde2b5");
+    /**
+     * Author whose comments are drawn on the highlight colour. Null, the default, highlights
+     * nothing, so every card keeps the default colour.
+     */
+    private String highlightedName;
 
     public RecyclerCommentsAdaptor(Context context, ArrayList<CommentModel> commentsArray) {
         this.mContext = context;
         this.commentModels = commentsArray;
+    }
+
+    /**
+     * Shows comments written by the given author on a distinct card colour, for example so the
+     * signed-in user can pick out their own comments. The name must match exactly, including
+     * case. Pass null to turn highlighting off. Rows already on screen are rebound.
+     */
+    public void setHighlightedName(String name) {
+        if (name == null ? highlightedName == null : name.equals(highlightedName)) {
+            return;
+        }
+        highlightedName = name;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +66,14 @@
         // "Ali" and comment "Good" give "  Ali:\n   Good", so the comment text starts on its own
         // indented line.
         holder.comment.setText("  " + commentModels.get(i).getName()+":\n   " + commentModels.get(i).getComment());
+        // Set on every bind so a recycled card never keeps the colour of the comment it showed
+        // before.
+        holder.parentLayout.setCardBackgroundColor(isHighlighted(commentModels.get(i))
+                ? HIGHLIGHT_CARD_COLOUR : DEFAULT_CARD_COLOUR);
+    }
+
+    private boolean isHighlighted(CommentModel model) {
+        return highlightedName != null && highlightedName.equals(model.getName());
     }
 
     @Override
@@ -64,10 +92,8 @@
             time = (TextView) itemView.findViewById(R.id.comment_time);
             comment = (TextView) itemView.findViewById(R.id.comment);
             parentLayout = (CardView) itemView.findViewById(R.id.comments_list);
-            // The colour is set once, when a row view is inflated; recycled rows keep it, so
-            // onBindViewHolder does not need to set it again.
-            parentLayout.setCardBackgroundColor(Color.parseColor("#b7def6"));
-
+            // The card colour depends on the comment's author, so it is set in onBindViewHolder
+            // each time the row is bound rather than once here.
         }
     }
 }
